Searching for a time zone in settings is harder than it should be. Typing a city the way people write it, such as "new york", finds nothing, because the names are stored with underscores. Matches are purely alphabetical, so the city being looked for can sit below less relevant ones, and nothing says how far a zone is from UTC. A short query also pushes the rest of the settings far down the page. Search should accept ordinary words in any order, put the closest city names first, show each zone's current UTC offset, and keep the results compact.

The search block under the text field takes everything from `ZoneId.getAvailableZoneIds()`, keeps the ids that contain the trimmed query as one case-insensitive substring, sorts them alphabetically and emits one `Text` per id. That is simple, but the query is compared with the id exactly as the time zone database spells it, and that spelling is not how people type.

The clearest failure is a space. With the query "new york", the present test asks whether "America/New_York" contains "new york". It does not, because the id has an underscore there, so no row appears. Someone who does not know the id format has every reason to think the zone is missing. Under the new rules underscores read as spaces on both sides, the query splits into "new" and "york", both are found in "America/New York", and the zone is listed.

Splitting into words instead of only swapping the underscore gives me order independence at no extra cost. "york new" finds the same zone, and so does "america york", where the words are not adjacent. A query made of one word behaves as it does today as far as membership goes, since one word contained in the id is the same substring test. A query typed with an underscore, such as "new_york", still finds its zone, because its two halves are both in the id.

The second weakness is order. For "lon" the present list puts "America/Blanc-Sablon" ahead of "Europe/London", simply because A sorts before E. I want the part after the last slash to count for more, since that is the city. A city that starts with the query ranks 0, a city that contains it elsewhere ranks 1, and a match that depends on the region or on scattered words ranks 2. London then gets 0 and Blanc-Sablon gets 1, so London comes first. Within a rank the ids stay alphabetical, so the order is still predictable.

Ids without a slash need no special case: `substringAfterLast('/')` returns the whole string when the delimiter is absent, so "Iran" is treated as its own city name and ranks 0 for "iran". A query that spans the slash, such as "america/new", stays one word and still matches "America/New_York", only at rank 2, because the city part does not contain the slash. That is acceptable, as someone typing that much of an id has already narrowed the list.

Then there is the size of the result. Each match is a child of the settings column, so a single letter puts a very long run of rows between the search field and the week settings that follow. Cutting the list at a fixed number would be cheap, but it would silently hide valid zones, and an explanation for the missing ones would need new wording. I prefer a box with a maximum height that scrolls by itself, so every match remains reachable and the rest of the page stays close.

A `LazyColumn` suits that box. Normally a lazy list inside a vertically scrolling parent fails because it is measured with unlimited height, but `heightIn(max = ...)` gives it a finite bound, and then the nesting is allowed. I settle on 320 dp, which shows several rows and still leaves room for other content on an ordinary phone. When there are few matches the box shrinks to fit them, because only the maximum is set.

Laziness also decides where the offset is worked out. Finding the rules for every available zone each time someone types would be wasteful on the main thread. Doing it in the row means only the composed rows pay for it, and `remember(zone)` keeps the text while the row stays in place. The offset is taken at the present instant, not as a standard offset, because a person choosing a zone compares it with the clock on the wall, daylight saving included.

For "Asia/Tehran" the offset id is "+03:30", so the label is built as "UTC+03:30". A zone with no offset has the id "Z", which means little to most people, so that case reads plain "UTC". The label goes through `PersianDigits.digits`, the helper I expect the rest of the app to use for numbers, so the digits should agree with the time shown elsewhere in settings. The zone id itself stays as it is in the row, underscore included, since that is exactly the value handed to `setTimezone`.

Scroll position needs some care. If the list state outlived a change of query, someone who scrolled down through the matches for "a" and then typed another letter could land in the middle of the new results, with the best match out of sight above. Tying the `LazyListState` to the list of zones starts each different result at the top. I leave out item keys for the same reason: they would anchor the view to a previously visible zone, and the rows hold nothing that has to follow an item around.

The condition for showing anything moves from the query to the matches. A blank query yields no words, and I return an empty list for that; otherwise `all` on an empty list would be true and every zone would appear. The one input that changes in an unexpected way is a lone underscore: today it lists the ids that contain one, and afterwards it lists nothing. Once underscores count as spaces that is consistent, and I doubt anyone searches that way on purpose. A query with no match still shows nothing, as now; a message for it would need a new string resource, which I leave aside.

The filter and sort also sit directly in composition today, so they run again whenever that part of the screen recomposes while a query is present. Word matching and ranking cost a little more than one substring test, so I wrap the search in `remember(query)`. The set of zone ids practically does not change while the app runs, which makes the query a sufficient key.

Picking a zone keeps its behaviour. The tap saves the id and empties the query, the matches become empty and the box goes away. The current zone keeps the primary colour and the others keep `onSurface`, while the offset uses the quieter variant colour so that it reads as secondary. The id gets the weight in the row, so a long one wraps and does not push the offset off the edge. The opening comment of the file also deserves a sentence on the box, because it describes what lives in the scrolling column.

A UI test should pin down the visible results: "new york" and "york new" both offer "America/New_York", "lon" puts "Europe/London" above "America/Blanc-Sablon", and a query of spaces or a lone underscore shows no rows. It should also check that the Tehran row carries an offset, that tapping a row saves the unmodified id and hides the results, and that changing the query after scrolling the box brings the first match back into view. Offsets in zones with daylight saving depend on the date, so a test should compare them with the rules for the same instant and not with fixed text.

@@ -3,7 +3,8 @@
  * directly or through three action objects built once per view model. Until the settings arrive,
  * only the header and a loading line show. The time zone search text and the picker's open flag
  * live in saveable state, so they survive recreation. The reminder time picker dialog sits outside
- * the scrolling column and is drawn only while that flag is set.
+ * the scrolling column and is drawn only while that flag is set. The time zone matches sit inside
+ * that column, in a box of limited height that scrolls on its own.
  */
 package ir.lorleria.app.ui.screens.settings
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.lorleria.app.R
@@ -49,7 +55,9 @@
 import ir.lorleria.app.ui.screens.me.MeToggleWeekendDayAction
 import ir.lorleria.app.ui.screens.me.MeViewModel
 import ir.lorleria.app.ui.theme.Spacing
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /** A back arrow and the screen title. */
 @Composable
@@ -59,6 +67,43 @@
         // The heading semantics let accessibility services announce the title as a heading.
         Text(title, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.semantics { heading() })
     }
+}
+
+/** The tallest the box of time zone matches may grow before it scrolls. */
+private val ZoneResultsMaxHeight = 320.dp
+
+/** Zone ids write spaces as underscores; searching treats the two as the same. */
+private fun spacedZone(text: String): String = text.replace('_', ' ')
+
+/**
+ * The zone ids that contain every word of the query, in any order and ignoring case. The closest
+ * city names come first, and equally close ones are alphabetical. For example, "new york" finds
+ * "America/New_York". A query without any word finds nothing.
+ */
+private fun searchZones(query: String): List<String> {
+    val words = spacedZone(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    val phrase = words.joinToString(" ")
+    return ZoneId.getAvailableZoneIds()
+        .filter { id -> words.all { spacedZone(id).contains(it, ignoreCase = true) } }
+        .sortedWith(compareBy<String>({ zoneRank(it, phrase) }, { it }))
+}
+
+/** Lower is closer: the city starts with the phrase, contains it, or only the whole id matches. */
+private fun zoneRank(id: String, phrase: String): Int {
+    val city = spacedZone(id).substringAfterLast('/')
+    return when {
+        city.startsWith(phrase, ignoreCase = true) -> 0
+        city.contains(phrase, ignoreCase = true) -> 1
+        else -> 2
+    }
+}
+
+/** The zone's offset at this moment, daylight saving included, such as "UTC+03:30". */
+private fun zoneOffsetLabel(id: String): String {
+    val offset = ZoneId.of(id).rules.getOffset(Instant.now())
+    // The id of a zero offset is "Z", so that case is written as plain "UTC".
+    return PersianDigits.digits(if (offset == ZoneOffset.UTC) "UTC" else "UTC${offset.id}")
 }
 
 /** Theme, time zone, week start, weekend days and the default reminder time. */
@@ -105,19 +150,18 @@
             `ComposableSingletons$SettingsScreenKt`.`lambda$1043859220`()
             LorleriaTextField(query, { query = it }, stringResource(R.string.me_timezone_search), Modifier.weight(1f))
         }
-        // Matches show once something is typed; the full list is several hundred zones long.
-        if (query.isNotBlank()) {
-            // Matching is a case-insensitive substring test on the trimmed query, and the results
-            // are sorted alphabetically. For example, " tehran " matches "Asia/Tehran". Tapping a
-            // row saves that zone and empties the query, which hides the list again. The current
-            // zone is shown in the primary color.
-            ZoneId.getAvailableZoneIds().filter { it.contains(query.trim(), ignoreCase = true) }.sorted().forEach { zone ->
-                Text(
-                    zone,
-                    modifier = Modifier.fillMaxWidth().clickable { setTimezone(zone); query = "" }.padding(Spacing.s2),
-                    color = if (zone == settings.timezone) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                )
-            }
+        // Matches show once a word is typed. Tapping a row saves that zone and empties the query,
+        // which hides the box again.
+        val matches = remember(query) { searchZones(query) }
+        if (matches.isNotEmpty()) {
+            ZoneResults(
+                zones = matches,
+                selected = settings.timezone,
+                onPick = { zone ->
+                    setTimezone(zone)
+                    query = ""
+                },
+            )
         }
 
         LorleriaSectionHeader(stringResource(R.string.settings_week_group))
@@ -161,3 +205,30 @@
         )
     }
 }
+
+/** The matching zones with their offsets; the selected one is shown in the primary color. */
+@Composable
+private fun ZoneResults(zones: List<String>, selected: String, onPick: (String) -> Unit) {
+    // A different list gets a fresh state, so new results always start at the closest match.
+    val listState = remember(zones) { LazyListState() }
+    // The height limit is required: a lazy list cannot be measured inside a scrolling column
+    // without one.
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = ZoneResultsMaxHeight), state = listState) {
+        items(zones) { zone ->
+            // Worked out per row, so only the zones on screen have their rules looked up.
+            val offset = remember(zone) { zoneOffsetLabel(zone) }
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onPick(zone) }.padding(Spacing.s2),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.s2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    zone,
+                    modifier = Modifier.weight(1f),
+                    color = if (zone == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                )
+                Text(offset, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
